A calibration plan whose spacing is 0 is handled wrongly in both phases. While a measurement waits for its next round, such a plan is listened to, although a start would ignore it. During a start, a refusal or a plan with no slots is silently ignored if its spacing is 0, so the user never learns why. Unusable plans should leave a waiting round untouched, and start failures should always be shown.

The spacing check sits in the wrong position for both paths through `CAL_PLAN`. When `ongoing.waiting` is true, the code cancels `timeout`, clears `waiting` and then decides between `listen` and `done` from `plan.due` and `plan.slots` alone, so `plan.spacing` is never considered. When the state is `LineUpState.Starting`, the opposite happens: `if (plan.spacing == 0) return` runs before the `when` that reports a `due` of -1 or a slot count of 0. Spacing only matters for a plan that is about to be listened to, so the check belongs immediately before listening in each path.

Take a waiting round whose `ongoing.rounds.slots` is 2, and a plan with `due` 5000, `slots` 2 and `spacing` 0. Today the timeout is cancelled, `waiting` becomes false and `listen(plan, ongoing)` gets a plan that the start path would have dropped. With the new order the command returns first, so `waiting` stays true and the timeout is not cancelled. Now take a pending start and a plan with `due` -1, `slots` 2 and `spacing` 0. Today nothing happens and the state stays `Starting`. Afterwards it becomes `Failed` with "Another phone is syncing. Try again in a few seconds."

The simplest idea is to move the existing check to the top, right after `parsePlan`. I reject that because a refusal with spacing 0 would then no longer finish a waiting round, which it does today, and the start failures would still be hidden. Calling `done(ongoing)` for a fitting plan without spacing is also possible, but it would end the measurement early because of a plan that a start simply ignores. Dropping the plan leaves room for a usable one, and the timeout probably ends the wait if none arrives; what the timeout does still has to be checked.

In the waiting branch I therefore work out whether the plan fits before touching any state, and return only if it fits and has no spacing. A `due` of -1 or a different slot count still leads to `done`, whatever the spacing. In the start branch I work out the failure text first and apply the spacing check only when there is none. The order of the two failures is kept, so a plan with both `due` -1 and zero slots still reports the other phone. A start plan with a valid `due`, some slots and spacing 0 is still ignored, with its timeout left running. Both message texts stay as they are.

Tests should pin down that a fitting plan with spacing 0 leaves `waiting` true and the timeout active, and that a later fitting plan with non-zero spacing is then listened to. They should also check that a refusal with spacing 0 finishes a waiting round, and that during a start both failures appear with spacing 0. One more case should confirm that an otherwise valid start plan with spacing 0 leaves the state at `Starting`.

@@ -17,12 +17,16 @@
             val plan = CalText.parsePlan(text) ?: return
             val ongoing = sync
             if (ongoing != null && ongoing.waiting) {
+                // A due of -1 or a changed slot count means this round can't extend the
+                // measurement, so it ends with the rounds already heard.
+                val fits = plan.due != -1L && plan.slots == ongoing.rounds.slots
+                // A plan without spacing can't be listened to. Dropping it here keeps the round
+                // waiting, with its timeout running, so a usable plan can still continue it.
+                if (fits && plan.spacing == 0) return
                 // A round is already waiting for a plan: listen if it still fits, else finish it.
                 timeout?.cancel()
                 ongoing.waiting = false
-                // A due of -1 or a changed slot count means this round can't extend the
-                // measurement, so it ends with the rounds already heard.
-                if (plan.due != -1L && plan.slots == ongoing.rounds.slots) {
+                if (fits) {
                     listen(plan, ongoing)
                 } else {
                     done(ongoing)
@@ -32,14 +36,19 @@
             // Plans are only taken while a start is pending, so late or unrequested plans do
             // nothing.
             if (_state.value != LineUpState.Starting) return
-            if (plan.spacing == 0) return
+            // These failures are shown whatever the plan's spacing is.
+            val failure = when {
+                plan.due == -1L -> "Another phone is syncing. Try again in a few seconds."
+                plan.slots == 0 -> "Nothing's playing yet. Pick Main or Cue for an output first."
+                else -> null
+            }
+            // Only a plan to listen to needs spacing; without it the start stays pending.
+            if (failure == null && plan.spacing == 0) return
             timeout?.cancel()
-            when {
-                plan.due == -1L -> _state.value =
-                    LineUpState.Failed("Another phone is syncing. Try again in a few seconds.")
-                plan.slots == 0 -> _state.value =
-                    LineUpState.Failed("Nothing's playing yet. Pick Main or Cue for an output first.")
-                else -> listen(plan, null)
+            if (failure != null) {
+                _state.value = LineUpState.Failed(failure)
+            } else {
+                listen(plan, null)
             }
         }
         Command.CAL_SLOT -> {
